A failed shop link on the circle screen's shop tab shows a "no shop" placeholder with a retry. A successful retry does not finish the job.

- It swaps only the first placeholder it finds, so when there are two shop tabs, the tab the user tapped may keep its placeholder.
- It then always jumps to that first placeholder's index, even if the user is on another tab.
- The new shop page skips the presenter and visibility setup that every other tab fragment gets.
- A failed retry gives no feedback at all.

After a successful retry, every shop tab should show the shop, properly set up, and the user should stay on their tab.

A type 3 tab is built in `onTabsLoaded`. When `ShopStore.getShopLink(activity)` returns null, the tab gets a `NoShopFragment`, and its retry listener asks `ShopConfigPresenter` for the shop configuration. On success, `showShopConfig` does four things. It saves the configuration and builds a `LinkFragment` with the link in a "config" JSON argument. It scans `fragments` for the first `NoShopFragment` and, if that index is above zero, swaps it in behind a fresh adapter. Finally it calls `setCurrentItem(noShopIndex, false)`.

Several things in that success path are wrong for this screen.

First, every type 3 tab without a stored link gets its own placeholder and its own listener, but all listeners run the same "first one wins" search. The listener never looks for its own placeholder.

Take two type 3 tabs from the server. After the follow tab is inserted, the lists are the follow tab at 0, a placeholder at 1 and a placeholder at 2. The user on pager index 2 taps retry. Today the search stops at index 1 and only that one is swapped. Index 2 still shows the placeholder, and the user is jumped to index 1. So the retry appears to have done nothing on their own tab, and they land on another one.

The saved configuration now applies to every shop tab, since the link comes from one store. So the right result is to swap all placeholders in one pass, not only the first one or only the caller's.

Second, every fragment built in the tab loop passes through `setPresenter(presenter)` and `setUserVisible(true)` before it joins the list. The `LinkFragment` built in the retry path skips both. It ends up in the pager without the presenter its siblings share, and with whatever visibility it started with. That gap only exists because the link fragment is built twice, by hand, in two places.

I will move the building of a shop `LinkFragment` into one private method, `createLinkFragment(String link)`. It builds the "config" JSON with the link, with the same `JSONException` handling, and sets it as the argument. The `else` branch of case 3 then becomes a single call. The loop's shared setup still runs after it, as today.

Third, `noShopIndex > 0` rests on the idea that index 0 always holds the follow tab. That is true for the tab loop as written. However, the page loader's callback adds entries before the tabs whenever it runs first. Testing for "found at all" is what the code actually means, so the new code acts on every index where a placeholder sits, including 0.

Fourth, the retry's `error` callback is empty. A failed request leaves the user looking at the same placeholder with no word of why. The rest of this class shows loader errors with `ToastUtil.show(message)`, so the retry should do the same.

The replacement itself moves into a second private method, `replaceNoShopFragments(String shopLink)`. It collects the indexes of all `NoShopFragment` entries and returns early if there are none. Otherwise it detaches the adapter with `setAdapter(null)`, as today.

It then opens one `FragmentTransaction` on the child manager. For each index it removes the placeholder, builds a link fragment, gives it the presenter and `setUserVisible(true)` like a freshly loaded tab, and sets it into `fragments` at that index. It commits with `commitNow` before attaching a new `QuickFragmentPageAdapter`.

The pager finds its page fragments by position. So removing the placeholders while no adapter is attached, and attaching a new adapter afterwards, lets the new adapter ask for those positions again and receive the link fragments. The untouched pages are probably reattached from the manager as before.

One batched transaction replaces several single `commitNow` calls. That keeps the detach and reattach to one round even with several placeholders. `titles` and `tabTypes` are left alone on purpose. A replaced shop tab keeps its name and type 3, so the three lists stay aligned by index.

For the current page I stop forcing `noShopIndex`. Detaching the old adapter probably resets the pager's current item to 0 without firing `onPageSelected`, so `selectedTab` still holds the user's tab. The new code calls `setCurrentItem(selectedTab, false)` under the same `selectedTab < fragments.size()` guard that `initPager` uses.

When `selectedTab` is not 0, that call fires `onPageSelected` with the same index, so `selectedTab` keeps its value. When it is 0, no page change fires. To keep the bold style right in both cases, the method then calls `updateTabStyles()` directly. The tab strip keeps its binding to the pager. Titles do not change, so its tab views stay valid for that styling pass.

In the two-tab example, the new code swaps both index 1 and index 2 for link fragments. Both have the presenter and are marked visible, and the pager returns to index 2, where the user was. With one shop tab at index 1 and the user on it, the outcome matches today's intended one: index 1 shows the shop and the user stays on it. The difference is that the link fragment is now set up like any other tab.

I also guard `replaceNoShopFragments` against a null `fragments` or `viewPager`. The callback is asynchronous, and the lists and views are only created by `initPresenter` and `initView`.

Several comments now say something false, and I will mend them:

- The case 3 comment will say that a successful retry swaps every placeholder.
- The comment on the tab loop's shared setup will note that replacements get the same setup.
- The parallel-list javadoc will no longer demand that replacements touch all three lists, since only `fragments` changes in place.
- The `selectedTab` javadoc will mention that it is restored after a swap.
- The class header will gain a sentence on the shop placeholder.

The swap needs `androidx.fragment.app.FragmentTransaction`, from a library the class already uses, so that import joins the others.

A test should pin down four things:

- With two shop placeholders and `selectedTab` 2, a successful configuration leaves no `NoShopFragment` in the list.
- `titles` and `tabTypes` are unchanged.
- The pager's current item is 2.
- A failing retry shows its message.

@@ -5,7 +5,8 @@
  * pager and the tab strip, and each page change keeps selectedTab and the bold tab style in step.
  * The selected index comes from saved state, from a tab type requested in the arguments, or from
  * onPositionChanged. The publish button opens an option dialog whose choices depend on the
- * selected tab's type and the user's anchor role.
+ * selected tab's type and the user's anchor role. Shop tabs without a stored link show a
+ * placeholder; a successful retry on any of them swaps every placeholder for the shop page.
  */
 package com.lanbeto.epxxoperftppsdqwausqsvfeqswwxbrq.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import core.FragmentFactory;
@@ -82,7 +84,8 @@
 
     /**
      * These are parallel lists: entry i of fragments, titles and tabTypes describes the same tab,
-     * so they must always be appended or replaced together. tabTypes holds -1 for the follow tab,
+     * so they must always be appended together. A shop placeholder is replaced in fragments at its
+     * own index and keeps its title and type, so the lists stay aligned. tabTypes holds -1 for the follow tab,
      * -99 for loaded pages and the server type otherwise.
      */
     public List<BaseFragment> fragments;
@@ -103,6 +106,7 @@
     public int selectedType = -1;
     /**
      * Pager index of the current tab, kept in step by onPageSelected and saved under "select_tab".
+     * It is also restored after shop placeholders are replaced.
      */
     public int selectedTab;
     /**
@@ -184,7 +188,8 @@
                         case 3:
                             // A type 3 tab shows the stored shop link in a LinkFragment. With no
                             // stored link, a NoShopFragment stands in until its retry fetches the
-                            // shop configuration.
+                            // shop configuration. A successful retry swaps every placeholder, since
+                            // the stored link then serves all shop tabs.
                             String shopLink = ShopStore.getShopLink(activity);
                             if (shopLink == null) {
                                 NoShopFragment noShopFragment = new NoShopFragment();
@@ -196,68 +201,21 @@
                                         new ShopConfigPresenter(activity, new ShopConfigPresenter.ShopConfigView() {
                                             @Override
                                             public void error(int ret, String message) {
+                                                ToastUtil.show(message);
                                             }
 
                                             @Override
                                             public void showShopConfig(ShopConfigure data) {
                                                 // 保存店铺配置
                                                 ShopStore.saveShopConfig(activity, data);
-                                                // 替换当前NoShopFragment为LinkFragment
-                                                String shopLink = data.getShop_front();
-                                                // 创建LinkFragment并加载链接
-                                                LinkFragment linkFragment = new LinkFragment();
-                                                JSONObject config = new JSONObject();
-                                                try {
-                                                    config.put("link", shopLink);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                Bundle linkArgs = new Bundle();
-                                                linkArgs.putString("config", config.toString());
-                                                linkFragment.setArguments(linkArgs);
-                                                // 在子Fragment列表中替换NoShopFragment
-                                                int noShopIndex = -1;
-                                                // Looks for the first NoShopFragment in the list.
-                                                for (int i = 0; i < fragments.size(); i++) {
-                                                    if (fragments.get(i) instanceof NoShopFragment) {
-                                                        noShopIndex = i;
-                                                        break;
-                                                    }
-                                                }
-                                                // Index 0 always holds the follow tab, so a real
-                                                // placeholder has an index above zero, and -1 (not
-                                                // found) is skipped.
-                                                if (noShopIndex > 0) {
-                                                    // the pager finds a page's fragment by its
-                                                    // position: the placeholder leaves with the
-                                                    // old adapter, and a new one shows the list
-                                                    viewPager.setAdapter(null);
-                                                    // commitNow finishes the removal before the new
-                                                    // adapter is attached a few lines below.
-                                                    getChildFragmentManager().beginTransaction()
-                                                        .remove(fragments.get(noShopIndex)).commitNow();
-                                                    fragments.set(noShopIndex, linkFragment);
-                                                    viewPager.setAdapter(new QuickFragmentPageAdapter<>(
-                                                        getChildFragmentManager(), fragments, titles));
-                                                    // Keeps the user on the shop tab, without a scroll
-                                                    // animation.
-                                                    viewPager.setCurrentItem(noShopIndex, false);
-                                                }
+                                                // 替换所有NoShopFragment为LinkFragment
+                                                replaceNoShopFragments(data.getShop_front());
                                             }
                                         }).loadShopConfig(null, null);
                                     }
                                 });
                             } else {
-                                fragment = new LinkFragment();
-                                JSONObject linkObject = new JSONObject();
-                                try {
-                                    linkObject.put("link", shopLink);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Bundle tabArguments = new Bundle();
-                                tabArguments.putString("config", linkObject.toString());
-                                fragment.setArguments(tabArguments);
+                                fragment = createLinkFragment(shopLink);
                             }
                             break;
                         case 4:
@@ -268,7 +226,8 @@
                             fragment = new BlankFragment();
                     }
                     // Tab fragments are always marked visible, while page fragments from
-                    // pageLoader copy this fragment's current visibility.
+                    // pageLoader copy this fragment's current visibility. Shop pages that later
+                    // replace a placeholder get the same setup in replaceNoShopFragments.
                     fragment.setPresenter(presenter);
                     fragment.setUserVisible(true);
                     fragments.add(fragment);
@@ -593,6 +552,59 @@
     }
 
 
+    /**
+     * Builds the LinkFragment that shows a shop link, passed as its "config" argument.
+     */
+    private LinkFragment createLinkFragment(String link) {
+        LinkFragment linkFragment = new LinkFragment();
+        JSONObject config = new JSONObject();
+        try {
+            config.put("link", link);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Bundle linkArgs = new Bundle();
+        linkArgs.putString("config", config.toString());
+        linkFragment.setArguments(linkArgs);
+        return linkFragment;
+    }
+
+    /**
+     * Replaces every NoShopFragment placeholder with a LinkFragment for the given link. Each
+     * replacement keeps its pager index, title and type, and gets the same setup as a freshly
+     * loaded tab fragment.
+     */
+    private void replaceNoShopFragments(String shopLink) {
+        if (fragments == null || viewPager == null) return;
+        List<Integer> noShopIndexes = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof NoShopFragment) {
+                noShopIndexes.add(i);
+            }
+        }
+        if (noShopIndexes.isEmpty()) return;
+        // the pager finds a page's fragment by its position: the placeholders leave with the
+        // old adapter, and a new one shows the list
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int index : noShopIndexes) {
+            transaction.remove(fragments.get(index));
+            LinkFragment linkFragment = createLinkFragment(shopLink);
+            linkFragment.setPresenter(presenter);
+            linkFragment.setUserVisible(true);
+            fragments.set(index, linkFragment);
+        }
+        // commitNow finishes the removals before the new adapter is attached below.
+        transaction.commitNow();
+        viewPager.setAdapter(new QuickFragmentPageAdapter<>(getChildFragmentManager(), fragments, titles));
+        // Detaching the old adapter moves the pager back to the first page, so the tab the user
+        // was on is restored without a scroll animation, and the tab styles follow it.
+        if (selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        updateTabStyles();
+    }
+
     private void showPreviewWindow() {
         if (activity == null) return;
         // The window is created once with the anchorId known at that time. Later calls reuse it
